The search screen keeps a history of earlier searches as tags, but a user cannot get rid of one. A mistyped or private key stays there until newer searches push it out. Let the user delete a single history entry by long-pressing its tag. The entry should disappear at once, including when it is the last one left, and stay gone when the screen is opened again.

Each history tag is a TextView with only a click listener, which puts the key back into the edittext and searches for it. There is no gesture for dropping a key, and a long press has no meaning of its own: with nothing handling it, releasing the finger counts as an ordinary click and starts the search. The only write to the "searchhistorylist" preference here happens when a search adds a new key, so nothing the user does directly takes a chosen key out of the stored history.

I want a long-click listener on the history tag that drops that entry from historylist, saves the list and posts UPDATE_HISTORY, as the other history changes do. It has to return true, otherwise the deletion would be followed by a search for the key just deleted. A "clear all" button would need a layout change and would throw away useful keys along with the unwanted one, so per-tag removal suits this screen better. The cost is that the gesture is not announced anywhere. A short tap keeps its present meaning.

The awkward part is the last entry. The UPDATE_HISTORY case rebuilds tags only when historylist has more than zero items. With a history of just "tyre", deleting it leaves a list of size 0; under the present condition the whole block is skipped and the "tyre" tag stays on screen although its key is gone. With only the null check kept, removeAllViews runs, the loop adds nothing, and the panel is empty. For a user who starts with no history, the loop also adds nothing, so there is nothing different to see. With "oil" and "tyre", long-pressing "oil" rebuilds the view with "tyre" alone.

Storage needs the same care. Saving the emptied list writes the JSON text "[]", which is not an empty string, so gethistorylist takes the parsing branch and gets an empty list back. The preference key and the format stay as they are. Since two paths now write the same value, I move the serialising into one small helper and let searchForKey call it at the same point. A deletion writes the whole in-memory list, so an older key that a search has trimmed only in memory also leaves the stored copy then; that merely brings the two into line. The comments about who writes the preference have to follow.

MainFragment opens this screen with a plain Intent, which is unaffected. A test should long-press one of two tags and check that the other remains, that no search starts, and that reopening the screen shows the same single tag. A second should delete the only tag and check that the history view has no children, both immediately and after reopening. A third should confirm that a short tap still fills the edittext and searches.

@@ -125,10 +125,10 @@
                     ll_defailt.setVisibility(View.VISIBLE);
                     break;
                 case UPDATE_HISTORY:
-                    if (historylist != null && historylist.size() > 0) {
+                    if (historylist != null) {
                         // The history tags are rebuilt from scratch, so repeated UPDATE_HISTORY
-                        // messages do not duplicate them. An empty historylist leaves the current
-                        // tags as they are.
+                        // messages do not duplicate them. An empty historylist clears the tags,
+                        // which happens when the last entry is deleted.
                         if (wordWrapView_jl.getChildCount() > 0) {
                             wordWrapView_jl.removeAllViews();
                         }
@@ -138,6 +138,14 @@
                             textView.setTextColor(Color.parseColor("#999999"));
                             textView.setText(history.key);
                             textView.setBackgroundResource(R.drawable.bg_wordwrapview);
+                            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    removeHistory(history);
+                                    // Consumes the press, so the deleted key is not searched.
+                                    return true;
+                                }
+                            });
                             textView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -395,11 +403,9 @@
 
         if (!isContainHistroy(key)) {
             historylist.add(new searchhistory(key));
-            String str = new Gson().toJson(historylist);
-            // Preferences are written only when a new key is added. A trim followed by a repeated
-            // key changes the list in memory but not the stored copy.
-            JPSharePreference.getInstance(SearchActivity.this).setkeyvalue(
-                    "searchhistorylist", str);
+            // A search writes preferences only when it adds a new key. A trim followed by a
+            // repeated key changes the list in memory but not the stored copy.
+            saveHistory();
         }
         // The history tags are rebuilt before the network request, so a new key shows up at once.
         Message msg = new Message();
@@ -428,11 +434,26 @@
 
     }
 
+    private void removeHistory(searchhistory history) {
+        // Deletes one entry, saves the rest and rebuilds the history tags.
+        historylist.remove(history);
+        saveHistory();
+        Message msg = new Message();
+        msg.what = UPDATE_HISTORY;
+        myhandler.sendMessage(msg);
+    }
+
+    private void saveHistory() {
+        String str = new Gson().toJson(historylist);
+        JPSharePreference.getInstance(SearchActivity.this).setkeyvalue(
+                "searchhistorylist", str);
+    }
+
     private void gethistorylist() {
         String str = JPSharePreference.getInstance(SearchActivity.this)
                 .getkeyvalue("searchhistorylist");
         // When no string is saved, the history starts as an empty list. Otherwise the JSON array
-        // written by searchForKey is parsed back into searchhistory objects.
+        // written by saveHistory is parsed back into searchhistory objects.
         if (TextUtils.isEmpty(str)) {
             historylist = new ArrayList<>();
         } else {
